On the default-account screen, an account the user has just picked is lost whenever the fragment's view is rebuilt, for example after a visit to bank search. The account from the server form silently takes its place, so the user can send an account they did not choose. Rebuilding the view also stacks another progress observer and another list-visibility observer on the fragment each time. The pick should survive a rebuilt view until the bank selection becomes empty, and each view should have exactly one set of observers. The oversized initUi should be broken into readable steps as part of this.

initUi runs once for every view the fragment gets, and its first statement sets accountId to null. The comment there says this is deliberate, so that a recreated view does not keep a choice from an earlier view. That protects against an empty control paired with a stale id, but it also discards the user's decision. The only account that comes back afterwards is the form's selectedAccount, which the formData observer writes into both the AccountsControl and accountId.

This matters because leaving the screen and returning is part of its normal use. The edit and plus icons both call showSelectedBankFragment, which opens bank search and probably replaces this fragment's view while the fragment instance stays on the back stack. A user who picks an account first and then goes to add a bank returns to a new view, and the pick is gone.

Suppose the form's selectedAccount is "A", one bank is selected, and the user picks "B". The picker callback sets accountId to "B". After a visit to bank search, initUi resets accountId to null, the new formData observer receives the last form again, and both the control and accountId become "A". Nothing tells the user that the choice was reverted, and the send button then works with "A". If the form has no selectedAccount, accountId stays null instead, and sending probably stops at the missing-account error.

The underlying problem is that one field holds two facts with different lifetimes. accountId describes what the current view shows, so resetting it with the view is correct. The user's pick belongs to the fragment and should outlive the view. I therefore keep accountId and its reset as they are, and add pickedAccountId, which only the picker callback sets.

The formData observer is the right place to restore the pick, because it already updates the control and accountId together. It will use pickedAccountId when there is one and the form's selectedAccount otherwise. In the example above, the replayed form now produces "B" in both places, and the reply to the getForm call at the end of initUi produces "B" again. With no pick, the result is "A", exactly as today. With neither, nothing is preselected, and contentShow still runs for any non-null form.

The simpler option is to drop the reset of accountId, but that is not enough. The next form with a selectedAccount would still overwrite the field, and if no form arrived, accountId would hold "B" while the new control showed nothing. Restoring the pick inside initUi would avoid that, but it would add a second place that preselects an account, and the formData observer would still need the same precedence rule.

The pick also needs a clear end. When selectedBanksData emits an empty list, the observer already disables the control, hides the error, blanks the shown account and clears accountId. It must clear pickedAccountId too; otherwise the next form would bring back an account the screen has just removed. This also covers a user who deselects every bank in the search screen. On return, the formData observer is registered before the selectedBanksData one, so the pick is applied first and the empty list then clears both ids.

I considered writing the pick to the saved instance state as well. The bank selection arrives through the view model, so restoring only the account after the fragment itself is recreated could pair an old pick with a different set of banks. I limit the guarantee to the lifetime of the fragment instance, and the comment on the new field says so.

The observers have a related problem. progressData and listVisibility are observed with the fragment as owner, while the other streams use viewLifecycleOwner. Each run of initUi passes a new lambda, and the fragment is not destroyed between two views, so the older observers stay registered. After two visits to bank search, three progress observers react to every progress change, and three visibility observers each look up the same two views. The effects are idempotent, so the user sees nothing wrong, but the work grows with every visit.

Both streams move to viewLifecycleOwner. The present comment says the progress observer should live as long as the fragment, but I see no benefit in that, because without a view there is nothing to show progress on. LiveData also delivers its latest value to the observer registered for the next view, so a change that happens in between is not lost.

Changing the owner has one side effect on ordering. The fragment's own lifecycle reaches the started state before the view's lifecycle does, so today the replayed progress and visibility values arrive before the replayed form. If I only swapped the owner, progress would be replayed after the form's contentShow call. To keep the present sequence, initUi registers these two observers first and the rest in their existing order, with a short comment explaining why.

That ordering is hard to see in a function as long as the present initUi, so I split it by stream. initUi becomes a list of steps: prepare the logo list, the account control and the click listeners, then register the observers, then call getForm. The picker callback moves into the account control's setup, next to setCanClick, because it is view setup and not a subscription. Moving it ahead of the accounts observer is safe, since that observer receives nothing until the view has started. The repeated lookup of the AccountsControl becomes one property that reads the current view on each access. I do not cache the control in a field, because a cached reference could point into a destroyed view.

One assumption still has to be checked: the callback given to setCallable should run only for a user's own choice, as its comment says. If setDefValue also triggered it, the form's account would be recorded as a pick and would then hide later form values. Nothing changes for code outside the fragment: the settings screen creates it with the no-argument constructor, and that stays valid.

A test should start with a form selecting "A", pick "B", rebuild the view and expect both the control and accountId to hold "B", including after a second form emission. A second case should emit an empty bank list after the pick, then another form with "A", and expect "A". A third should leave the pick unset and confirm that the form's account is still used. The last should rebuild the view twice and check that progressData and listVisibility each have a single observer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a set of banks and one write-off account, then sends both to the server as a
- * single request. initUi wires an AccountsControl, a horizontal list of bank logos and several
- * view-model LiveData streams, and calls getForm last, after every observer is registered. Two
- * fields are shared state: accountId and selectedBanksList. The observers, the onboarding dialog
- * and the account picker write them, and sendRequestOrShowError reads them to build a
- * Me2MeSetDefAccRequest. The server reply reaches showMessage through the nested response
+ * single request. initUi runs once per view: it sets up an AccountsControl and a horizontal list
+ * of bank logos, registers one observer per view-model LiveData stream, and calls getForm last.
+ * Two fields are shared state: accountId and selectedBanksList. The observers, the onboarding
+ * dialog and the account picker write them, and sendRequestOrShowError reads them to build a
+ * Me2MeSetDefAccRequest. A third field, pickedAccountId, carries the user's own choice of account
+ * from one view to the next. The server reply reaches showMessage through the nested response
  * listener; a -505 error opens a retry dialog whose buttons come back through the request-code
  * handlers.
  */
@@ -58,10 +59,25 @@
     private val me2MeSetDefAccountFragmentViewModel by inject<IMe2MeSetDefAccountFragmentViewModel>()
 
     /**
-     * Product id of the chosen account, or null when none is chosen. The account picker callback
-     * and the form's selectedAccount set it, and an empty bank selection clears it.
+     * Product id of the account shown in the current view, or null when there is none. The account
+     * picker callback and the form observer set it; a new view and an empty bank selection clear
+     * it.
      */
     private var accountId: String? = null
+
+    /**
+     * Product id the user picked by hand, or null when there is no such pick. Unlike accountId it
+     * outlives the view, so the form observer can restore the pick after a visit to bank search.
+     * An empty bank selection clears it. It is not saved with the instance state, so it lasts only
+     * as long as this fragment instance.
+     */
+    private var pickedAccountId: String? = null
+
+    /**
+     * Looked up in the current view on every access, so it never refers to a destroyed view.
+     */
+    private val accountsControl: AccountsControl
+        get() = requireView().findViewById(R.id.me2MeSetDefAccountFragmentFragmentAccount)
 
     /**
      * Assigned in initRecyclerView; showData reads it and is only reached from an observer
@@ -119,16 +135,36 @@
     }
 
     private fun initUi() {
-        // Cleared so that a recreated view does not keep a choice from an earlier view.
+        // Cleared because the new control shows no account yet. The form observer fills both again,
+        // from pickedAccountId if the user has made a choice.
         accountId = null
         initRecyclerView()
+        initAccountsControl()
+        initClickListeners()
+        // Observers receive their replayed values in the order of registration. Progress and list
+        // visibility come first, so that contentShow for a replayed form runs after them.
+        observeProgress()
+        observeListVisibility()
+        observeAccounts()
+        observeForm()
+        observeOnboarding()
+        observeInfoBlocks()
+        observeSelectedBanks()
+        observeErrors()
+        // Last, so that every observer is registered before the form is requested.
+        me2MeSetDefAccountFragmentViewModel.getForm()
+    }
+
+    /**
+     * Configures the account picker of a new view and records what the user picks in it.
+     */
+    private fun initAccountsControl() {
         // Looked up by tag; null when the tag is absent or there is no activity. A fragment of
         // another type would make the cast throw ClassCastException.
         val fragment =
             activity?.supportFragmentManager?.findFragmentByTag("FpsSettingsFragment") as DataDroidFragment?
-        requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-            .setFps(true)
-        requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
+        accountsControl.setFps(true)
+        accountsControl
             .setFragment(fragment)
             .setField(
                 Field.newCombobox(
@@ -142,8 +178,18 @@
             )
         // Account selection stays disabled until the selectedBanksData observer reports at least
         // one bank.
-        requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-            .setCanClick(false)
+        accountsControl.setCanClick(false)
+        // Runs when the user picks an account; if getPayProduct returns null, both ids keep their
+        // previous values.
+        accountsControl.setCallable {
+            accountsControl.getPayProduct()?.also {
+                pickedAccountId = it.productId
+                accountId = it.productId
+            }
+        }
+    }
+
+    private fun observeAccounts() {
         // The list is copied into an ArrayList before it is wrapped in AccountsInfo and filtered
         // for the FPS_ME2ME combobox type.
         me2MeSetDefAccountFragmentViewModel.accountsData().observe(viewLifecycleOwner) { list ->
@@ -155,30 +201,31 @@
                 false,
                 null
             )
-            requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-                .setAccountsInfo(clearList)
-        }
-        // Runs when the user picks an account; if getPayProduct returns null, accountId keeps its
-        // previous value.
-        requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-            .setCallable {
-                requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-                    .getPayProduct()
-                    ?.also { accountId = it.productId }
-            }
-        // A form with selectedAccount preselects that account in the control and in accountId.
+            accountsControl.setAccountsInfo(clearList)
+        }
+    }
+
+    /**
+     * Preselects an account in the control and in accountId. The user's own pick wins over the
+     * form's selectedAccount, both for a form replayed to a new view and for a fresh reply.
+     * Example: pick "B" and selectedAccount "A" give "B"; no pick and "A" give "A".
+     */
+    private fun observeForm() {
         // Content is shown only for a non-null form, so a null form leaves the current state
         // visible.
         me2MeSetDefAccountFragmentViewModel.formData().observe(viewLifecycleOwner) { form ->
             form?.also {
-                it.selectedAccount?.also { account ->
-                    requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-                        .setDefValue(account)
+                val account = pickedAccountId ?: it.selectedAccount
+                if (account != null) {
+                    accountsControl.setDefValue(account)
                     accountId = account
                 }
                 viewState?.contentShow()
             }
         }
+    }
+
+    private fun observeOnboarding() {
         me2MeSetDefAccountFragmentViewModel.showDialogData().observe(viewLifecycleOwner) {
             // The onboarding dialog opens only for a BankSelectItem with a non-empty id; any other
             // emission is ignored.
@@ -220,7 +267,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeInfoBlocks() {
         me2MeSetDefAccountFragmentViewModel.infoBlockData().observe(viewLifecycleOwner) { infoBlock ->
             infoBlock?.also {
                 // Each info block is set only when non-empty; an empty or null value leaves the
@@ -235,51 +284,59 @@
                 }
             }
         }
-
-        // Observed with the fragment as owner rather than the view, so the observer lives as long
-        // as the fragment.
-        me2MeSetDefAccountFragmentViewModel.progressData().observe(this) {
+    }
+
+    private fun observeProgress() {
+        // Owned by the view, so a rebuilt view does not add a second observer to the fragment. The
+        // latest value is replayed to the new view.
+        me2MeSetDefAccountFragmentViewModel.progressData().observe(viewLifecycleOwner) {
             if (it) {
                 viewState?.progressShow()
             } else {
                 viewState?.progressHide()
             }
         }
-
+    }
+
+    private fun observeSelectedBanks() {
         me2MeSetDefAccountFragmentViewModel.selectedBanksData().observe(viewLifecycleOwner) {
             it?.also { items ->
                 showData(items)
                 // Non-empty: enable account selection and scroll to the last logo. Empty: disable
                 // it, hide the error, blank the shown account and clear accountId, so that sending
-                // no longer requires an account.
+                // no longer requires an account. The user's pick is dropped too, so that the next
+                // form does not bring it back.
                 if (items.isNotEmpty()) {
-                    requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-                        .setCanClick(true)
+                    accountsControl.setCanClick(true)
                     requireView().findViewById<RecyclerView>(R.id.me2MeSetDefAccountFragmentBanksList)
                         .scrollToPosition(items.lastIndex)
                 } else {
-                    requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-                        .setCanClick(false)
+                    accountsControl.setCanClick(false)
                     requireView().findViewById<TextView>(R.id.me2MeSetDefAccountFragmentAccountError)
                         .setVisibility(View.GONE)
-                    requireView().findViewById<AccountsControl>(R.id.me2MeSetDefAccountFragmentFragmentAccount)
-                        .setDefValue(getString(R.string.empty_string))
+                    accountsControl.setDefValue(getString(R.string.empty_string))
                     accountId = null
+                    pickedAccountId = null
                 }
                 // Copied after the branches above, so the local list always mirrors the latest
                 // emission.
                 selectedBanksList = ArrayList(items)
             }
         }
-
-        me2MeSetDefAccountFragmentViewModel.listVisibility().observe(this) {
+    }
+
+    private fun observeListVisibility() {
+        // Owned by the view for the same reason as the progress observer.
+        me2MeSetDefAccountFragmentViewModel.listVisibility().observe(viewLifecycleOwner) {
             // The logo list and the edit icon follow the same flag.
             requireView().findViewById<View>(R.id.me2MeSetDefAccountFragmentBanksList)
                 .setVisibility(it, false)
             requireView().findViewById<View>(R.id.me2MeSetDefAccountFragmentEdit)
                 .setVisibility(it)
         }
-
+    }
+
+    private fun observeErrors() {
         // Bound to the view's lifecycle; hides progress first so the error is never left
         // behind a spinner.
         me2MeSetDefAccountFragmentViewModel.customErrorData().observe(viewLifecycleOwner) {
@@ -299,7 +356,12 @@
                 viewState?.hideRepeatButton()
             }
         }
-
+    }
+
+    /**
+     * The edit and plus icons open bank search; the button validates and sends the selection.
+     */
+    private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.me2MeSetDefAccountFragmentEdit)
             .setOnClickListener { showSelectedBankFragment() }
 
@@ -308,8 +370,6 @@
 
         requireView().findViewById<AppCompatButton>(R.id.me2MeSetDefAccountFragmentButton)
             .setOnClickListener { sendRequestOrShowError() }
-
-        me2MeSetDefAccountFragmentViewModel.getForm()
     }
 
     /**
